One news item with an empty, missing or non-numeric time currently crashes the whole school news screen. The crash happens while that row is being drawn, so none of the other news can be read. A bad time should only cost that row its date. The date should show blank and every other field and row should display normally. Valid times should keep showing as yyyy-MM-dd.

The adapter's getView fills each row from a SchoolNews item. For the date it calls Tools.formatData("yyyy-MM-dd", (long) Long.valueOf(area.getNews_time())). The comment above that call already admits the weakness: a missing or non-numeric time throws NumberFormatException while the row is drawn. Nothing catches it. getView runs during layout, so the exception escapes to the main thread and takes the activity down. The list comes straight from data.info on the server, so a single item with a null or malformed time is enough to make the school news section unusable.

I want the date parse to fail soft for one row only. I will add a small private method on the activity that takes the raw time string and returns the formatted date. It returns an empty string when the value is null or does not parse. getView will pass its result to StringUtils.setTextView just as it passes the title and author.

I considered filtering bad items out in showQuLvInfo or in the callback. I rejected that because it would hide news whose title and body are fine. It would also shift positions, and onItemClick indexes adapter.getList() by position. Keeping every item and blanking only the date leaves the list and the tap mapping exactly as they are. The helper returns CharSequence and casts the formatData result, because the existing call already casts that result to CharSequence before handing it to setTextView.

The null case gets its own check so the intent is plain. Long.parseLong(null) would also throw NumberFormatException, but the explicit check documents that intent. I do not trim whitespace. A value like " 123" fails today and will simply show a blank date, so no new inputs start producing dates. The row-reuse comment in getView still holds, because the date field is still written on every call, just with an empty string for bad values. StringUtils.setTextView probably treats an empty string like any other text, but that is worth checking. The detail screen parses News_time into a long on its own, so tapping such an item may still fail there. That belongs to that screen and is out of scope here. The extras sent stay unchanged.

Two examples show the effect. For news_time "1500000000000", the present lines and the new lines both set notice_date to the same yyyy-MM-dd string, so valid data looks identical. For news_time "" or null, the present code throws NumberFormatException out of getView and the screen crashes. The new code sets notice_date to an empty string, and the title, author and picture of that row still appear.

A test should feed the adapter a list of three items: one with a numeric time, one with an empty time and one with a null time. It should confirm that getView returns a view for all three positions and that only the numeric one gets a non-empty date.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Formats a news_time value as yyyy-MM-dd. A missing or non-numeric time gives an empty
+     * string, so one bad item leaves its date blank instead of stopping the list from drawing.
+     */
+    private CharSequence formatNewsTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return (CharSequence) Tools.formatData("yyyy-MM-dd", Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Binds each SchoolNews item to a noticeinfo_item row.
      */
     class SchoolListViewAdapter extends ArrayListAdapter<SchoolNews> {
@@ -169,10 +184,9 @@
                     convertView);
             StringUtils.setTextView((CharSequence) area.getNews_author(), R.id.qu_name,
                     convertView);
-            // news_time is parsed with Long.valueOf and formatted as yyyy-MM-dd; a missing or
-            // non-numeric time throws NumberFormatException while the row is drawn.
-            StringUtils.setTextView((CharSequence) Tools.formatData(
-                    "yyyy-MM-dd", (long) Long.valueOf(area.getNews_time())), R.id.notice_date,
+            // news_time is formatted as yyyy-MM-dd; a missing or non-numeric time leaves the date
+            // blank instead of failing the whole list.
+            StringUtils.setTextView(formatNewsTime(area.getNews_time()), R.id.notice_date,
                     convertView);
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.notice_iv);
